Bars can end up outside the chart area or with no usable position at all. A value larger than the scale's maximum, or a zero line that lies off the scale, pushes a bar past the area it belongs to. When the scale has no range, as with equal values or no volume, the coordinates stop being finite.

Every bar should stay within its area vertically, even when the minimum height is more than fits. Without a range, volume and plain bars should show their minimum height, and value stacks should be measured from zero. Values that fit a normal scale must look as they do today.

The constructor has three ways to place a bar vertically, and each divides by something it never checks. The volume stack divides by maxValue, the value stack by the distance between maxValue and minValue, and the plain bar by that same distance after isZero may have set minValue to 0. None of them compares the result with the edges of dataRect either. So there are two faults with one root: the scale is trusted to be non-empty and to cover every value given to it.

The overflow is easiest to see in a volume stack. Take a dataRect from 0 to 100, maxValue 50 and an entryVal of -80. The negative branch computes 80 * 50 / 50, which is 80, and hangs the bar from the midline at 50 down to 130, 30 pixels below the area. This is a believable input: maxValue is a signed maximum as far as this code knows, so a large negative value can exceed it in magnitude. With the length limited to the half height, the same bar spans 50 to 100.

Value stacks can overflow even when the value itself is on the scale, because they also draw to the zero line. With the same dataRect, minValue 10, maxValue 60 and a value of 40, valuePt is 40 but zeroPt is (1 + 10/50) * 100, or 120. The bar runs from 40 to 120. Limiting both points to dataRect gives 40 to 100, which is what a reader of the chart expects when zero lies below the visible scale.

The flat case is quieter. If a plain bar has entryVal, minValue and maxValue all equal to 5 and no zero baseline, rangeDiff is 0 * 100 / 0, which is NaN in double arithmetic. The floor does not rescue it, because NaN compared with RectEntity.minHeight is false and the ternary keeps the NaN. top then becomes NaN, and the canvas probably paints nothing. An all-zero volume stack fails the same way, with 0 divided by a maxValue of 0.

For volume and plain bars I treat a flat scale as giving a length of zero and let the existing floor apply. That fits the meaning the floor already has: a value too small to see still gets a visible stub. It also covers a nonzero value over a zero range, where the present division can give infinity. A volume of -5 with maxValue 0 gets the stub too, just as it already does when maxValue is negative and the computed length falls below the floor.

Value stacks have no floor, and the comment there says so deliberately, so the same answer would leave them with nothing to show. When maxValue equals minValue I widen the scale to include zero instead. With both at 5 and a value of 5, the present code gets an infinite zeroPt and a NaN valuePt; after widening, the scale is 0 to 5 and the bar fills 0 to 100. Both at -5 fills the area too, hanging from the top. If everything is zero, there is still no range after widening, so both points settle on dataRect.bottom and the bar has zero height.

I considered clipping the canvas in draw instead. That would hide the overflow but leave wrong coordinates in an object that is itself a RectF, and it would do nothing for NaN. Widening maxValue to fit the current entry is worse: one entity knows only its own value, so neighbouring bars would silently use different scales. The place to fix this is where the numbers are computed. The bar renderer constructs a RectEntity and then calls draw on it, so the constructor signature and draw can both stay as they are.

The length calculation exists three times with small variations, so I put it in one helper that takes the value, the range, the available pixels and the floor. Both volume branches can use one call on the absolute value, and they then differ only in which side of the midline the bar sits on. The value stack needs a position and not a length, so it gets its own helper that maps a value to a y coordinate and limits it to dataRect.

The order of floor and limit matters. If the area is shorter than the floor, applying the floor last would push the bar outside again, so the available height has to win. A volume stack with a floor of 15 and a half height of 10 therefore gets a bar of 10. That makes the remark that any minHeight argument is used as given slightly untrue, so it needs rewording, and the class comment should state the new guarantee.

I want ordinary inputs to come out unchanged, so the helper multiplies before dividing, as the present expressions do, and checks only for a range of exactly zero. A reversed scale is therefore still divided through, not reinterpreted. The documented example of -20 to 60 over height 80 must still give a zero point of 60 and a value point of 20. A plain value below its baseline still gets the floor, and a NaN entryVal still produces NaN; neither is part of this problem.

Tests should pin the -80 volume bar at 50 to 100, the value stack with zero off the scale at 40 to 100, and the flat cases for all three kinds, including all zeros. They should also cover an area shorter than the floor and a plain value above maxValue, which must stop at dataRect.top. The -20 to 60 example belongs there as a guard against drift. The tests need a working RectF, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * A bar rect for a single value, inset horizontally so that barSpace of the slot width is drawn,
  * centered. The constructor chooses among volume stacks around the mid height, value stacks
  * between the zero line and the value, and plain bars rising from dataRect.bottom. Volume and
- * plain bars get a minimum pixel height. draw paints the stored rect when an entry is present.
+ * plain bars get a minimum pixel height. No bar leaves dataRect vertically, even when its value
+ * or the zero line is off the scale, and a scale without any range still gives finite
+ * coordinates. draw paints the stored rect when an entry is present.
  */
 package com.draledor.stock.ui.widget.chart.entity;
 
@@ -47,7 +49,8 @@
         this.right = left + width - inset;
         bottom = dataRect.bottom;
 
-        // Passing -1 selects the 5 dp default; any other value is used as given for volume stacks.
+        // Passing -1 selects the 5 dp default; any other value is the floor for volume stacks, as
+        // far as half the height of dataRect allows.
         if (minHeight == -1){
             minHeight = RectEntity.minHeight;
         }
@@ -56,28 +59,28 @@
         if (isStackValue) {
             if (isVolume) {
                 // Zero and positive values rise from the midline and negatives hang below it,
-                // scaled so maxValue fills half the height.
+                // scaled so maxValue fills half the height. Anything larger stops at the edge of
+                // dataRect.
+                float barVal = barLength(Math.abs(entryVal), maxValue,
+                        dataRect.height() / 2, minHeight);
                 if (0 <= entryVal) {
-                    float barVal = (float) (dataRect.height() / 2 * entryVal / maxValue);
-                    barVal = barVal < minHeight ? minHeight : barVal;
                      this.bottom  = dataRect.top + dataRect.height() / 2 ;
                      this.top     = this.bottom - barVal;
                 } else {
-                    float barVal = (float) (Math.abs(entryVal) * (dataRect.height() / 2) / maxValue);
-                    barVal = barVal < minHeight ? minHeight : barVal;
                     this.top     = dataRect.bottom - dataRect.height() / 2;
                     this.bottom  = this.top + barVal;
                 }
             } else {
+                // A flat scale is widened to take in zero, so that the bar has a length to show.
+                if (maxValue == minValue) {
+                    minValue = Math.min(minValue, 0);
+                    maxValue = Math.max(maxValue, 0);
+                }
                 // map zero and the value into the rect between minValue and maxValue
-                double rectBottom = dataRect.bottom;
-                double rectTop = dataRect.top;
-                double range = maxValue - minValue;
-                double rectHeight = rectBottom - rectTop;
                 // Example: min -20, max 60, height 80, top 0 gives zeroPt 60, and a value of 40
                 // maps to 20, so the bar spans 20 to 60. Value stacks get no minimum height.
-                double zeroPt = (1 - (0 - minValue) / range) * rectHeight + rectTop;
-                double valuePt = (1 - (entryVal - minValue) / range) * rectHeight + rectTop;
+                double zeroPt = valueToY(0, minValue, maxValue, dataRect);
+                double valuePt = valueToY(entryVal, minValue, maxValue, dataRect);
                 if (0 <= entryVal) {
                     top     = (float) valuePt;
                     bottom  = (float) zeroPt;
@@ -92,15 +95,35 @@
                 minValue = 0;
             // Example: height 100, range 0..50, value 1 gives 2 px, which is then raised to the 5
             // dp floor.
-            double rangeDiff = entryVal - minValue;
-            rangeDiff = rangeDiff * dataRect.height();
-            rangeDiff = rangeDiff / (maxValue - minValue);
-            float barVal = (float) rangeDiff;
-            barVal = barVal < RectEntity.minHeight ? RectEntity.minHeight : barVal;
+            float barVal = barLength(entryVal - minValue, maxValue - minValue,
+                    dataRect.height(), RectEntity.minHeight);
             top    = dataRect.bottom - barVal;
             bottom = dataRect.bottom;
          }
         this.paint = paint;
+    }
+
+    /**
+     * The pixel length of a bar on a scale where range fills the available height. Without a
+     * range the length is 0 before the floor applies. The available height wins over the floor,
+     * so a bar never outgrows its area.
+     */
+    private static float barLength(double value, double range, float available, int floor) {
+        double length = range == 0 ? 0 : value * available / range;
+        return (float) Math.min(Math.max(length, floor), available);
+    }
+
+    /**
+     * The y position of value when minValue lies at dataRect.bottom and maxValue at dataRect.top.
+     * Values off the scale are held at the nearer edge. Without a range the result is the bottom.
+     */
+    private static double valueToY(double value, double minValue, double maxValue, RectF dataRect) {
+        double rectBottom = dataRect.bottom;
+        double rectTop = dataRect.top;
+        double range = maxValue - minValue;
+        double ratio = range == 0 ? 0 : (value - minValue) / range;
+        double y = (1 - ratio) * (rectBottom - rectTop) + rectTop;
+        return Math.max(rectTop, Math.min(rectBottom, y));
     }
 
     public void draw(Canvas canvas) {
